The contact search list always shows every result the presenter holds, so a broad keyword gives one long run of rows and a screen has no way to offer a short preview first. Let a screen optionally ask for only the first few results, find out how many are being held back, and reveal the rest on request. Once revealed, the full list should stay until a different keyword is searched or the data is cleared; then the short list applies again. Screens that ask for no limit must behave exactly as they do today.

The adapter's row count is simply whatever the presenter reports: getItemCount returns cocoSearchPresenter.getItemCount() and nothing stands between the two. With a keyword that matches many contacts, the list is as long as the result set, and a screen that wants a short preview followed by the full list has nothing to ask for. The presenter probably serves as the plain store of results, so the question of how many of them are on screen belongs here, in the class that tells the RecyclerView how many rows exist.

I take the limit as a second constructor argument and keep the one-argument constructor, which passes a value meaning no limit. ContactSearchActivity builds the adapter with only a presenter and checks it with instanceof, so both of those keep working. Zero is the value for no limit, and I treat anything below zero the same way, because a negative row count can never be a sensible request and would be an illegal answer from getItemCount.

The alternative the code suggests is to have the presenter trim its own results. I don't want that: the hidden results would then have to be fetched or stored a second time when the user asks for them, and other users of the presenter might see a shortened list. Cutting only the count leaves the data whole, so revealing the rest is a matter of reporting the real count and redrawing.

Binding needs no change in logic. onBindViewHolder passes the position straight to cocoSearchPresenter.get(position), and because the limit only cuts off the tail, row 0 is still result 0 and so on. The comment there should say so, since someone reading about a row limit will wonder whether positions are shifted. A "show all" row inside the list would have shifted nothing either, but it would need its own view type and layout, and it would decide the look for every screen. I prefer to expose the number of hidden results and a method that reveals them, and let the screen place its own control.

Take a presenter holding 25 results. At present getItemCount gives 25, and every one becomes a row. With a limit of 5 it gives 5 and the hidden count is 20; after showAllItems it gives 25 and the hidden count is 0. With a limit of 5 and only 3 results it gives 3 and nothing is hidden. At exactly 5 results nothing is hidden either, which is why the comparison is strictly greater than the limit. Without a limit, 25 results still give 25.

The expanded state needs a clear end. If it lasted for the adapter's whole life, the preview would work once and never again. A different keyword is the natural point to fall back, so search compares the incoming keyword with the stored one before overwriting it. Repeating the same keyword keeps the list open, since the user has already asked to see all of those results. An empty keyword differs from the previous non-empty one, so it also restores the limit, even though the presenter is still not asked to search in that case.

The delicate part is shrinking the count inside search. Today that method stores the keyword and starts the search without redrawing. If the list is expanded to 25 rows and the user types another letter, say from "an" to "ann", the old results are probably still in the presenter while the new ones are on their way. Dropping the count from 25 to 5 silently would leave the RecyclerView holding rows the adapter no longer admits to, and it can throw on the next layout when it notices. So collapsing calls notifyDataSetChanged, but only if the list was expanded and the limit really hides something. A screen without a limit never meets that condition, so its searches stay free of an extra redraw.

That redraw has to happen on the main thread. search is synchronized, which hints that somebody may once have thought of calling it from elsewhere, so a screen that opts into the limit should be checked for this. For screens that don't, nothing new runs there beyond a comparison and a flag.

For revealing the rows I considered notifyItemRangeInserted, which would animate nicely. It relies on the presenter's count being the same as at the last redraw, and results that arrive in between would break that assumption. clearData already uses notifyDataSetChanged, so I follow it. If showAllItems is called before any results have arrived, there is nothing to redraw, but the choice is remembered and applies when the results for that keyword come in.

clearData only has to reset the flag before its existing redraw. The stored keyword is left alone there, as it is today, and because the flag is already down, searching the same keyword again after clearing starts with the short list.

A test with a stub presenter should pin down the counts at 3, 5 and 25 results for a limit of 5, and the unchanged count for the one-argument constructor and for a negative limit. It should then check that showAllItems survives a repeat of the same keyword, ends with a different or empty one and with clearData, and that an observer hears about the collapse exactly when rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Search adapter whose items, item count and search are handled by CocoSearchPresenter. The
- * adapter inflates one row layout and turns row clicks into item clicks. search only stores the
+ * adapter inflates one row layout and turns row clicks into item clicks. search stores the
  * keyword and forwards it when it is non-empty. clearData asks the presenter to clear and then
- * redraws.
+ * redraws. An optional row limit shows only the first results until showAllItems is called; a
+ * different keyword or clearData brings the limit back.
  */
 package com.alveren.module.message.adapter;
 
@@ -20,12 +21,24 @@
 import com.fenlelia.androidcommonutils.adapter.OnRecyclerViewItemClickListener;
 
 public class CocoSearchAdapter extends BaseSearchSupportAdapter<BaseViewHolder, UserInfo> {
+    // Row limit that shows every result.
+    public static final int NO_ROW_LIMIT = 0;
+
     CocoSearchPresenter cocoSearchPresenter;
+    private final int rowLimit;
+    // True once the user asked for all results of the current keyword.
+    private boolean expanded;
 
 
     public CocoSearchAdapter(CocoSearchPresenter cocoSearchPresenter) {
+        this(cocoSearchPresenter, NO_ROW_LIMIT);
+    }
+
+    // rowLimit is the number of results shown before showAllItems is called; zero or less means
+    // no limit.
+    public CocoSearchAdapter(CocoSearchPresenter cocoSearchPresenter, int rowLimit) {
         this.cocoSearchPresenter = cocoSearchPresenter;
-
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -59,14 +72,44 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position maps directly to the presenter's items; this adapter has no header rows.
+        // Position maps directly to the presenter's items; this adapter has no header rows and the
+        // row limit only cuts off the end of the list.
         holder.bindData(cocoSearchPresenter.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
-        return cocoSearchPresenter.getItemCount();
+        int itemCount = cocoSearchPresenter.getItemCount();
+        return isLimited(itemCount) ? rowLimit : itemCount;
+    }
+
+    // Number of results the row limit currently holds back.
+    public int getHiddenItemCount() {
+        int itemCount = cocoSearchPresenter.getItemCount();
+        return isLimited(itemCount) ? itemCount - rowLimit : 0;
+    }
+
+    // Shows every result until a different keyword is searched or the data is cleared.
+    public void showAllItems() {
+        boolean hadHiddenItems = getHiddenItemCount() > 0;
+        expanded = true;
+        if (hadHiddenItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void restoreRowLimit() {
+        boolean wasExpanded = expanded;
+        expanded = false;
+        // The earlier results may still be on screen, so a smaller row count must be announced.
+        if (wasExpanded && getHiddenItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimited(int itemCount) {
+        return !expanded && rowLimit > NO_ROW_LIMIT && itemCount > rowLimit;
     }
 
     @Override
@@ -76,6 +119,11 @@
 
     @Override
     public synchronized boolean search(String keyword) {
+        // Repeating the same keyword keeps an expanded list expanded.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            restoreRowLimit();
+        }
+
         // Stored even when empty. An empty keyword returns before the presenter is asked to
         // search.
         this.keyword = keyword;
@@ -84,7 +132,7 @@
             return true;
         }
 
-        // Only starts the search; this method does not redraw the list.
+        // Only starts the search; this method does not draw the new results.
         cocoSearchPresenter.search(keyword);
 
 
@@ -94,6 +142,7 @@
     @Override
     public void clearData() {
         cocoSearchPresenter.clearData();
+        expanded = false;
         notifyDataSetChanged();
     }
 
